The shimmering bedrock vein feature decides two things: which dimension it may generate in and which blocks a vein may overwrite. Today both answers are buried in code that only runs during world generation. The dimension check sits inside the placement method, and the block check sits inside a private rule test, each written as a chain of flag-setting `if`s. Neither can be read or checked without a live level, and adding a dimension or a replaceable block means editing control flow. Declare both criteria as public, queryable data so world-generation tests can assert them directly. Generation results must not change.

Right now the placement method pulls the level from the context and reads its dimension key. It builds a fresh key for `shard_genesis:deeper_caverns` and compares the two with `==`, setting a `dimensionCriteria` flag that is then tested. If the flag is false it returns false. Otherwise it hands off to `OreFeature`. The rule test is a private nested class, and its `m_7715_` follows the same pattern: a `blockCriteria` flag that becomes true when the block is `Blocks.f_50069_` or `Blocks.f_50752_`. The code never says out loud which dimensions the feature lives in or which blocks it eats. That knowledge is spread across two if-chains, and one of them sits in a class nothing outside can reach.

This matters for the world-generation test, which already pulls in `CONFIGURED_FEATURE` alongside the other ore features. A test can hold the configured feature, but it cannot ask the simplest questions about it. Would this feature generate in the overworld? Would it overwrite dirt? Answering either today takes a `WorldGenLevel` and a real placement, which is heavy and hides exactly the rules worth pinning down. Extending the feature is no better: a second dimension means another `if` in the placement method, and a third replaceable block means another `if` in the rule test.

My plan is to lift both criteria into named, immutable data on the feature class. `GENERATE_DIMENSIONS` becomes a `Set<ResourceKey<Level>>` holding the single deeper-caverns key, built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the gate uses now. `REPLACEABLE_BLOCKS` becomes a `Set<Block>` of `Blocks.f_50069_` and `Blocks.f_50752_`. Next to them go two public static predicates, `generatesIn` and `canReplace`. The placement method and the rule test both delegate to these, so the rule that runs in the world is the same rule a test calls. `Set` is already imported. `Block` needs a new import next to `Blocks`.

I considered the other route the code suggests: make the nested rule test public and let tests call its `m_7715_` directly. That exposes a registry-bound type whose static initializer registers a `RuleTestType`, and it still leaves the dimension rule hidden inside the placement method. It also forces callers to invent a `Random` they don't need. Plain predicates on the outer class are smaller to expose, though calling one still initializes the outer class, whose CONFIGURED_FEATURE reads INSTANCE and so registers the RuleTestType, and the rule test stays private.

Equality needs a careful look. The current gate compares keys with `==`, which only works because `ResourceKey` instances are probably interned per registry and location. `ResourceKey` probably doesn't override `equals`, so `Set.contains` falls back to identity as well. As long as the key in the set comes from the same factory call, it is the same instance the level reports, and the behaviour matches the old `==` exactly. Block comparison is identity in both versions too: `m_60734_()` returns the block singleton, and the set holds those same singletons.

`Set.of` rejects `null` in `contains`. Inside the placement method the level's dimension is never null, but `generatesIn` is now public, and a caller passing null should get false, just as `==` against a real key gave false. So `generatesIn` checks for null before the set lookup. `canReplace` with a null state would throw at `m_60734_()`, which is what the rule test already did, so I leave that alone.

Static initialization order needs care because the header comment stresses it. The new sets go after `GENERATE_BIOMES`, which places them after `CONFIGURED_FEATURE`. That works because building the configured feature only reads `INSTANCE` and so triggers the nested class's registration. Nothing calls `m_7715_` or the placement method during class init. By the time a chunk is decorated, all statics of the outer class are set. `Blocks` is fully initialized before any feature class loads, so reading its fields in a static initializer is fine.

The header comment says veins appear "only inside the dimension keyed shard_genesis:deeper_caverns". That stops being literally how the code is written, so I'll reword it to point at the dimension set and note that it currently holds just that key. The sentence about `OreFeature` asking the rule test's `m_7715_` about each block stays true, since `m_7715_` still answers, now by calling `canReplace`.

Two examples show the behaviour. Before the change, a placement in a level whose key is `shard_genesis:deeper_caverns` finds `dimension == key` true, sets the flag, and calls `super.m_142674_`. Afterwards `generatesIn` finds that same interned instance in the set and returns true, so control reaches `super`. A placement in the overworld gave false before and still gives false. For blocks, a stone default state made `m_7715_` return true and still does through `REPLACEABLE_BLOCKS.contains`. A dirt state returned false and still does. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the feature registration compiles and registers the same objects.

A test should pin both sides of each predicate. `generatesIn` should be true for the deeper-caverns key, false for the overworld key, and false for null. `canReplace` should be true for default states of stone and bedrock and false for some unrelated block such as dirt. Ideally the test also checks that the two sets hold exactly the documented members, so widening either set is a deliberate, visible choice.

@@ -1,6 +1,7 @@
 /*
  * Places veins of ShardGenesisModBlocks.SHIMMERING_BEDROCK's m_49966_ state, but only inside the
- * dimension keyed shard_genesis:deeper_caverns. CONFIGURED_FEATURE wraps the FEATURE singleton in
+ * dimensions listed in GENERATE_DIMENSIONS, which currently holds just shard_genesis:deeper_caverns,
+ * and only over blocks listed in REPLACEABLE_BLOCKS. CONFIGURED_FEATURE wraps the FEATURE singleton in
  * an OreConfiguration whose target is the nested rule test, then chains range and count settings
  * onto it. When m_142674_ is called, the dimension gate runs first, and only then does control
  * pass to OreFeature, which asks the rule test's m_7715_ about each block it would replace. The
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,21 +53,40 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 			public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the veins may generate in. m_142674_ returns false without placing anything when
+	 * the level being decorated is not one of these.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")));
+	/**
+	 * Blocks a vein may overwrite: Blocks.f_50069_ and Blocks.f_50752_. Matching is by block, so
+	 * every state of a listed block counts.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50752_);
 
 	public ShimmeringBedrockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when veins may be placed in the given dimension. A null dimension never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may overwrite the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("shard_genesis:deeper_caverns"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,12 +101,7 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50752_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
